The splice screen tests each repeat the same steps by hand: starting the activity, switching tabs, registering a memo, confirming a dialog. The copies have drifted apart. Only one test checks that the tapped tab is really selected, and the delete and date-picker confirmations press a button on the latest dialog without checking that it is showing, so an already closed dialog would be accepted. Let all of these tests drive the splice screen in one common way, with the selected tab and the showing dialog checked every time. Each deletion should also prove that the first memo is gone. No existing check may be lost.

The tests that work on SpliceDetailActivity all drive the same screen, but each one spells out the steps itself. Starting the activity takes a long buildActivity call on the intent from SyncedProject.started, followed by frames(2). That pair stands in openSplice, in the list test and twice in the drawing test. Switching a tab, registering a memo and turning on the completion switch are copied in the same way. The repetition alone is awkward, but the more serious point is that the copies do not check the same things.

The tab switch shows this first. The list test taps tab 1, waits one second of frames and asserts that selectedTabPosition is 1. When it later taps tab 2, it asserts nothing about the selection. The checklist order test, the memo deletion test, the check date test and the photo memo test also tap tabs without looking at selectedTabPosition.

Take the checklist order test with a tab layout that ignores the tap, so that the selection stays at 0. Under the present lines the test goes on to look up rv_splice_checklist and waits for a third title, so any failure comes at a later, unlabelled assertTrue, far from the cause. With the check built into the tab switch, the same situation fails at once with the label "selected tab", expecting 2 and finding 0.

The dialogs are the real gap. Robolectric's ShadowDialog.getLatestDialog returns the dialog that was shown last, whether or not it is still open. masterData knows this: it waits until the latest dialog is an AlertDialog and isShowing is true. The memo deletions and the check date instead cast getLatestDialog straight away and press BUTTON_POSITIVE.

The deletion test presses 削除 on the first row twice. Suppose the second tap opens nothing. Today getLatestDialog still returns the dialog of the first deletion, which is an AlertDialog and passes the cast, so performClick goes to a dialog that is no longer on screen. Whatever its listener then does decides the result, and it might even remove a row. Under the new lines the latest dialog is not showing, the wait runs out, and the assertion fails with "memo deletion dialog".

The first deletion probably has the same weakness, because the master data offer is also an AlertDialog and has most likely been answered before any splice opens. A missing confirmation would then press the offer's button again. The cast cannot tell the two dialogs apart, since both are the same androidx class.

I want one place that knows how the splice screen is operated, so I add a small private inner class, SpliceScreen, around the ActivityController. It offers the steps the tests share: openTab, writeMemo, deleteFirstMemo, markDone and rotate, plus the memo rows, the checklist rows and the text of a visible view. openSplice returns it, and startedSplice builds it from whichever activity started the splice. This second entry is needed because the drawing test opens one splice from the water screen and another from the pipe screen.

Loose helper functions that take a SpliceDetailActivity would be the smaller step, in the manner of openSplice. I decide against them because the rotation test recreates the activity. After recreate, a reference taken earlier points to the destroyed instance, which is why that test keeps the controller and calls get() each time. SpliceScreen reads its activity from the controller on every access, so the same steps work before and after the turn.

The dialog wait belongs outside that class, because masterData needs it too. shownDialog is a reified inline function that takes the dialog type. The type has to vary: the deletion uses the androidx AlertDialog, while DatePickerDialog extends the platform's own alert dialog, and the two share no getButton. Returning the concrete type leaves each caller to press its own button. The bound on Dialog gives access to isShowing and needs one import.

Timing has to be at least as generous as before. openTab and writeMemo both end with one second of frames. The list test does not wait after registering its memo today, and the photo memo test does not wait after its tab tap, so both gain a short pause. A test that passes now should not suffer from that. shownDialog returns as soon as the dialog shows, so an immediately opened dialog costs next to nothing.

I also sharpen the deletion test itself. It writes "Joint cleaned", "Bolts tightened" and "Coated", deletes the first row twice and looks only at the end state: one child, reading "Coated". I record the first row's text before each deletion and assert that the first row reads differently afterwards. The three texts are distinct, so an unchanged text means that the tapped memo is still there. A deletion that does nothing is then caught in its own round rather than at the end.

That check belongs in the test and not in deleteFirstMemo. The photo memo test deletes a memo whose comment is an empty string, and there the useful assertion is the one it already makes, namely that the newly written text appears in the first row. A text comparison inside the shared step would suit one caller and mean little to the other.

Every present assertion has to survive. The com_complete comparison moves into markDone and so still runs in both tests that mark a splice done. The selected tab assertion moves into openTab. The title and category of the new splice, the checklist order, the unchanged number and the absence of PhotoDetailActivity stay in their tests. The remark about the hidden footer with the same ids moves to writeMemo, because that is where the comment bar is now looked up.

Since these are the tests themselves, the thing to confirm is that they still pass with the stricter checks, above all the tab switch back to position 0 in the check date test and the two deletions in a row. It is also worth making the delete button do nothing for a moment, to see that the failure names the missing dialog. Nothing outside this class needs to change, because the new members are all private.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -89,9 +90,7 @@
     /** The water masters, downloaded as the main screen offers them to a user with the water option. */
     private fun masterData() {
         SyncedProject.mainScreen()
-        lateinit var offer: AlertDialog
-        assertTrue("master data offer", frames { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { offer = it } != null })
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog<AlertDialog>("master data offer").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val master = PhotoWaterMasterData.getInstance(RuntimeEnvironment.getApplication())
         assertTrue("master data", frames(30) { master.waterIronPipeTemplateDao().getListWaterIronPipeTemplate().isNotEmpty() })
     }
@@ -109,14 +108,77 @@
     }
 
     /** The list's first splice, opened as a tap on its row opens it; [beforeTap] runs once the row shows. */
-    private fun openSplice(beforeTap: () -> Unit = {}): ActivityController<SpliceDetailActivity> {
+    private fun openSplice(beforeTap: () -> Unit = {}): SpliceScreen {
         val list = (open(1) as ListSplicesFragment).requireView().findViewById<RecyclerView>(R.id.rv_splice_list)
         assertTrue(frames { list.findViewHolderForAdapterPosition(0) != null })
         beforeTap()
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val splice = Robolectric.buildActivity(SpliceDetailActivity::class.java, SyncedProject.started(water, SpliceDetailActivity::class.java)).setup()
+        return startedSplice(water)
+    }
+
+    /** The splice screen that [from] has just started. */
+    private fun startedSplice(from: Activity): SpliceScreen {
+        val splice = Robolectric.buildActivity(SpliceDetailActivity::class.java, SyncedProject.started(from, SpliceDetailActivity::class.java)).setup()
         frames(2) { false }
-        return splice
+        return SpliceScreen(splice)
+    }
+
+    /** The dialog on screen, once it shows; the latest dialog alone may be one that is closed already. */
+    private inline fun <reified D : Dialog> shownDialog(what: String): D {
+        val latest = { (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing } }
+        assertTrue(what, frames { latest() != null })
+        return latest()!!
+    }
+
+    /** The splice screen as the tests drive it; [started] holds its activity, a new one after a rotation. */
+    private inner class SpliceScreen(private val started: ActivityController<SpliceDetailActivity>) {
+        val activity: SpliceDetailActivity get() = started.get()
+        val memos: RecyclerView get() = activity.findViewById(R.id.rv_splice_comments)
+
+        fun rotate() {
+            started.recreate()
+            frames(2) { false }
+        }
+
+        /** The page [position] (information, memos, checklist), opened by a tap on its tab. */
+        fun openTab(position: Int) {
+            val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+            tap(tabs.getTabAt(position)!!.view)
+            frames(1) { false }
+            assertEquals("selected tab", position, tabs.selectedTabPosition)
+        }
+
+        /** The words of the view [id], which is on screen. */
+        fun text(id: Int): String = (seen(activity.findViewById(id)) as TextView).text.toString()
+
+        /** Registers [memo] in the screen's own comment bar (the memo page keeps a hidden footer with the same ids). */
+        fun writeMemo(memo: String) {
+            val bar = activity.findViewById<View>(R.id.layout_comment)
+            (seen(bar.findViewById(R.id.new_comment)) as EditText).setText(memo)
+            tap(bar.findViewById(R.id.comment_register))
+            frames(1) { false }
+        }
+
+        fun memoRow(position: Int): View? = memos.findViewHolderForAdapterPosition(position)?.itemView
+
+        fun memoText(position: Int): String? = memoRow(position)?.findViewById<TextView>(R.id.comment)?.text?.toString()
+
+        /** The first row's 削除, confirmed. */
+        fun deleteFirstMemo() {
+            tap(memoRow(0)!!.findViewById(R.id.deleteComment))
+            shownDialog<AlertDialog>("memo deletion dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            frames(1) { false }
+        }
+
+        fun checklistRow(position: Int): View? =
+            activity.findViewById<RecyclerView>(R.id.rv_splice_checklist).findViewHolderForAdapterPosition(position)?.itemView
+
+        /** The switch of a splice not done yet, turned on. */
+        fun markDone() {
+            tap(activity.findViewById(R.id.splice_state_switch))
+            frames(1) { false }
+            assertEquals(activity.getString(R.string.com_complete), activity.findViewById<TextView>(R.id.txt_state).text.toString())
+        }
     }
 
     private fun rows(table: Int): List<JSONObject> = SyncedProject.serverRows(project.server, table)
@@ -144,26 +206,16 @@
         val checked = { list.findViewHolderForAdapterPosition(0)?.let { (seen(it.itemView.findViewById(R.id.num_check)) as TextView).text.toString() } }
         assertEquals("0/1", checked())
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val splice = Robolectric.buildActivity(SpliceDetailActivity::class.java, SyncedProject.started(water, SpliceDetailActivity::class.java)).setup().get()
-        frames(2) { false }
-
-        val tabs = splice.findViewById<TabLayout>(R.id.tabLayout)
-        tap(tabs.getTabAt(1)!!.view)
+        val splice = startedSplice(water)
+
+        splice.openTab(1)
+        splice.writeMemo("Joint cleaned")
+
+        splice.openTab(2)
+        assertTrue(frames { splice.checklistRow(0) != null })
+        tap(splice.checklistRow(0)!!)
         frames(1) { false }
-        assertEquals(1, tabs.selectedTabPosition)
-        // the splice screen's own comment bar (the memo page keeps a hidden footer with the same ids)
-        val bar = splice.findViewById<View>(R.id.layout_comment)
-        val input = seen(bar.findViewById(R.id.new_comment)) as EditText
-        input.setText("Joint cleaned")
-        tap(bar.findViewById(R.id.comment_register))
-
-        tap(tabs.getTabAt(2)!!.view)
-        frames(1) { false }
-        val checklist = splice.findViewById<RecyclerView>(R.id.rv_splice_checklist)
-        assertTrue(frames { checklist.findViewHolderForAdapterPosition(0) != null })
-        tap(checklist.findViewHolderForAdapterPosition(0)!!.itemView)
-        frames(1) { false }
-        splice.onBackPressed()
+        splice.activity.onBackPressed()
         controller.pause().resume()
         frames { checked() == "1/1" }
         assertEquals("checked, unsent", "1/1", checked())
@@ -188,12 +240,9 @@
 
         // the seed's splice is not done yet: a tap on it opens it, and it is marked done there
         touch(drawing, annotations(drawing, "spliceAnnotations").single())
-        val splice = Robolectric.buildActivity(SpliceDetailActivity::class.java, SyncedProject.started(water, SpliceDetailActivity::class.java)).setup().get()
-        frames(2) { false }
-        tap(splice.findViewById(R.id.splice_state_switch))
-        frames(1) { false }
-        assertEquals(splice.getString(R.string.com_complete), splice.findViewById<TextView>(R.id.txt_state).text.toString())
-        splice.onBackPressed()
+        val splice = startedSplice(water)
+        splice.markDone()
+        splice.activity.onBackPressed()
         controller.pause().resume()
         frames(2) { false }
 
@@ -212,13 +261,12 @@
         for (id in listOf(R.id.btn_rotate, R.id.btn_flip)) assertTrue("回転/反転 readable", readable(seen(pipe.findViewById(id)) as TextView))
         tap(pipe.findViewById(R.id.btn_add_symbol))
         assertTrue("pipe added", pipe.isFinishing)
-        val newSplice = Robolectric.buildActivity(SpliceDetailActivity::class.java, SyncedProject.started(pipe, SpliceDetailActivity::class.java)).setup().get()
-        frames(2) { false }
+        val newSplice = startedSplice(pipe)
         // named after the new pipe's template; it joins the seed's pipe (seq. 1) to the new one, numbered on upload
-        assertEquals("Straight pipe DN150" + newSplice.getString(R.string.txt_fitting_check), newSplice.findViewById<TextView>(R.id.label_title).text.toString())
-        assertEquals("1 - " + newSplice.getString(R.string.txt_automatic_numbering),
-            (seen(newSplice.findViewById(R.id.category_name)) as TextView).text.toString())
-        newSplice.onBackPressed()
+        assertEquals("Straight pipe DN150" + newSplice.activity.getString(R.string.txt_fitting_check),
+            newSplice.activity.findViewById<TextView>(R.id.label_title).text.toString())
+        assertEquals("1 - " + newSplice.activity.getString(R.string.txt_automatic_numbering), newSplice.text(R.id.category_name))
+        newSplice.activity.onBackPressed()
         // a measured value on the new splice's checklist, as its template's check items hold one
         val db = PhotoWaterDatabase.getInstance(RuntimeEnvironment.getApplication())
         val added = db.unsentWaterSpliceDao().getListUnsentSpliceByOperation(WaterUnsentOperation.ADD.value).single()
@@ -396,12 +444,9 @@
                 WaterSpliceCheckItemTemplate(88, "Pipe orientation", 1), WaterSpliceCheckItemTemplate(276, "Orientation mark", 1)))
             PhotoWaterDatabase.getInstance(app).waterSpliceCheckItemResultDao().insertAll(listOf(
                 WaterSpliceCheckItemResult(2, 1, 276), WaterSpliceCheckItemResult(3, 1, 88)))
-        }.get()
-        val tabs = splice.findViewById<TabLayout>(R.id.tabLayout)
-        tap(tabs.getTabAt(2)!!.view)
-        frames(1) { false }
-        val checklist = splice.findViewById<RecyclerView>(R.id.rv_splice_checklist)
-        val title = { i: Int -> checklist.findViewHolderForAdapterPosition(i)?.let { (seen(it.itemView.findViewById(R.id.checklist_title)) as TextView).text.toString() } }
+        }
+        splice.openTab(2)
+        val title = { i: Int -> splice.checklistRow(i)?.let { (seen(it.findViewById(R.id.checklist_title)) as TextView).text.toString() } }
         assertTrue(frames { title(2) != null })
         assertEquals(listOf("Bolt torque checked", "Pipe orientation", "Orientation mark"), (0..2).map(title))
     }
@@ -410,55 +455,42 @@
     fun spliceScreenAnswersAfterARotation() {
         val splice = openSplice()
         // a turn of the device: the information page comes back from the saved state
-        splice.recreate()
-        frames(2) { false }
-        val drawn = ViewModelProvider(splice.get())[SpliceViewModel::class.java].spliceItem
+        splice.rotate()
+        val drawn = ViewModelProvider(splice.activity)[SpliceViewModel::class.java].spliceItem
         val before = PointF(drawn.value!!.startPoint.x, drawn.value!!.startPoint.y)
-        tap(splice.get().findViewById(R.id.splice_state_switch))
-        frames(1) { false }
-        assertEquals(splice.get().getString(R.string.com_complete), splice.get().findViewById<TextView>(R.id.txt_state).text.toString())
+        splice.markDone()
         // the screen's drawing moves the done splice onto its junction
         assertTrue("splice redrawn", drawn.value!!.startPoint != before)
     }
 
     @Test
     fun deletingMemosOneAfterAnotherLeavesTheRest() {
-        val splice = openSplice().get()
-        tap(splice.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        frames(1) { false }
-        val bar = splice.findViewById<View>(R.id.layout_comment)
-        for (memo in listOf("Joint cleaned", "Bolts tightened", "Coated")) {
-            (seen(bar.findViewById(R.id.new_comment)) as EditText).setText(memo)
-            tap(bar.findViewById(R.id.comment_register))
-            frames(1) { false }
-        }
-        // the first row's 削除, twice, each confirmed
-        val memos = splice.findViewById<RecyclerView>(R.id.rv_splice_comments)
+        val splice = openSplice()
+        splice.openTab(1)
+        for (memo in listOf("Joint cleaned", "Bolts tightened", "Coated")) splice.writeMemo(memo)
+        // the first row deleted, twice: each time the memo that was tapped goes
         repeat(2) {
-            tap(memos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.deleteComment))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            frames(1) { false }
-        }
-        assertEquals(1, memos.childCount)
-        assertEquals("Coated", (seen(memos.getChildAt(0).findViewById(R.id.comment)) as TextView).text.toString())
+            val first = splice.memoText(0)
+            splice.deleteFirstMemo()
+            assertTrue("first memo gone", splice.memoText(0) != first)
+        }
+        assertEquals(1, splice.memos.childCount)
+        assertEquals("Coated", (seen(splice.memos.getChildAt(0).findViewById(R.id.comment)) as TextView).text.toString())
     }
 
     @Test
     fun checkDateOfASyncedSpliceKeepsItsNumber() {
-        val splice = openSplice().get()
-        val number = { (seen(splice.findViewById(R.id.task_title)) as TextView).text.toString() }
+        val splice = openSplice()
+        val number = { splice.text(R.id.task_title) }
         // a synced splice shows its number (the seed's is 1)
         val shown = number()
         // a check date picked (today, as the picker opens)
-        tap(splice.findViewById(R.id.layout_fitting_check_date))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(splice.activity.findViewById(R.id.layout_fitting_check_date))
+        shownDialog<DatePickerDialog>("check date picker").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         frames(1) { false }
         // the information page shown again
-        val tabs = splice.findViewById<TabLayout>(R.id.tabLayout)
-        tap(tabs.getTabAt(1)!!.view)
-        frames(1) { false }
-        tap(tabs.getTabAt(0)!!.view)
-        frames(1) { false }
+        splice.openTab(1)
+        splice.openTab(0)
         assertEquals(shown, number())
     }
 
@@ -468,20 +500,14 @@
             // a photo memo of the seed's splice, as a reload stores it from another device
             PhotoWaterDatabase.getInstance(RuntimeEnvironment.getApplication()).waterSpliceCommentDao()
                 .insertData(WaterSpliceComments(2, "1", "Yamada Taro", 1, "1", "", 0, "2025-04-02 09:00:00", "2025-04-02 09:00:00"))
-        }.get()
-        tap(splice.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        val memos = splice.findViewById<RecyclerView>(R.id.rv_splice_comments)
-        val row = { memos.findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue("photo memo", frames { row()?.findViewById<View>(R.id.comment_photo)?.isShown == true })
-        tap(row()!!.findViewById(R.id.deleteComment))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        splice.openTab(1)
+        assertTrue("photo memo", frames { splice.memoRow(0)?.findViewById<View>(R.id.comment_photo)?.isShown == true })
+        splice.deleteFirstMemo()
+        splice.writeMemo("Joint cleaned")
+        assertTrue("text memo", frames { splice.memoText(0) == "Joint cleaned" })
+        tap(splice.memoRow(0)!!)
         frames(1) { false }
-        val bar = splice.findViewById<View>(R.id.layout_comment)
-        (seen(bar.findViewById(R.id.new_comment)) as EditText).setText("Joint cleaned")
-        tap(bar.findViewById(R.id.comment_register))
-        assertTrue("text memo", frames { row()?.findViewById<TextView>(R.id.comment)?.text?.toString() == "Joint cleaned" })
-        tap(row()!!)
-        frames(1) { false }
-        assertFalse("photo detail opened", generateSequence { shadowOf(splice).nextStartedActivity }.any { it.component?.className == PhotoDetailActivity::class.java.name })
+        assertFalse("photo detail opened", generateSequence { shadowOf(splice.activity).nextStartedActivity }.any { it.component?.className == PhotoDetailActivity::class.java.name })
     }
 }
